Callbacks that the game registers before onApplicationAttachBaseContext has run are silently lost. setUserCallBack, setExitCallback, setKickCallback, setChatActionCallback, setBdcServerBeanCallback and setRequestPermissionCallback all do nothing while no channel is loaded, and nothing tells the game that it has to register again. Its login, exit or kick handling then never fires for the rest of the process.

An early registration through any of these six setters should reach the channel once it has been loaded and attached. If a setter is called several times, the latest value counts, including null. Registrations made after loading should behave as they do today.

The six callback setters each consist of one safe call on abstractChannel. That field starts as null and is filled only when onApplicationAttachBaseContext calls init(). If a setter runs earlier, the safe call evaluates to null, the argument is discarded and the method returns normally. The setters return nothing, so the caller has no way to notice.

For most forwarded calls, doing nothing before the channel exists is a tolerable answer, because they ask for something at that moment. A callback setter is different, since it states what should happen later. The game registers once and expects the registration to hold for the rest of the process, so losing it has an effect long after the channel has become available. I therefore limit the change to the six setters that register a callback on the channel, and leave the documented no-op rule in place for everything else.

Take a game that calls setUserCallBack(a) from a static initialiser, before the application is attached. Today abstractChannel is null, a is dropped, and after init() the new channel has no user callback at all. With the new lines, a waits in pendingCallbacks under the key "setUserCallBack", and the channel receives setUserCallBack(a) right after its own onApplicationAttachBaseContext returns. If the game calls setUserCallBack(a) and then setUserCallBack(b) before loading, both are lost today, whereas afterwards the channel receives only b.

I considered throwing or logging an error when a setter is called too early. Throwing would break a game that starts up today, and a log line would still leave the callback unregistered. Remembering every callback permanently and applying it on each load would also work, but it would register callbacks again on a repeated attach, even if ProjectManager hands back the same channel. Holding only what could not be delivered is the narrower choice: once it is delivered, this class forgets it.

The waiting registrations are keyed by setter name instead of being appended to a list. A callback often captures an activity, and this object lives as long as the process, so a list would keep every superseded callback reachable if no channel ever loads. With the map, at most one registration per setter is held, so there are never more than six. Null needs no special case, because the stored function simply passes null on. An early setUserCallBack(null) therefore replaces an earlier a, and the channel is later told null.

The moment of delivery matters. I could hand the callbacks over inside init(), but then the channel would receive them before its onApplicationAttachBaseContext has run, and a channel may well need the context from that call first. Delivering after the forward matches the order that a correctly behaved game produces today. The cost is that an event raised by the channel during its own attach does not reach an early callback, but today it does not reach one either.

There is a short window between init() and the delivery in which the channel is loaded and older registrations are still waiting. If a setter is called in that window, for example from within the channel's attach, the new value goes straight to the channel, as it does now. registerCallback also removes the waiting entry for the same setter, because otherwise the delivery would overwrite the newer callback with the older one.

Setters may be called from a thread other than the one that attaches the application, so the check for a channel and the access to the map happen under one lock. A setter that finds no channel stores its entry before the delivery can take the lock, and one that comes later sees the loaded channel. The delivery removes each entry before invoking it and looks up the first key again on every pass. A channel that calls back into one of these setters therefore cannot break an iteration in progress. If ProjectManager supplies no channel, the entries stay where they are and a later attach can still deliver them.

Two comments would become false. The header says that every forwarded call does nothing until loading, so it has to name the callback setters as the exception. The comment on pay says that without a channel no callback passed through this class is ever invoked, which now holds only for callbacks that accompany a request.

A test should use a recording channel supplied through ProjectManager and register through each of the six setters before attaching. It should check that each value arrives exactly once, after the channel's attach call. Further cases should pin down that the latest of two early values wins, that null replaces an earlier callback, that a value set during the channel's attach is not overwritten, and that a second attach does not deliver anything again. A setter called after loading should still reach the channel immediately.

@@ -4,9 +4,11 @@
  * once inside InstanceHolder and reached through instance or getInstance().
  * onApplicationAttachBaseContext must run first: it records the application context and calls
  * init(), which loads the channel and the net tool. Until then both are null, so every forwarded
- * call does nothing and returns 0, false, an empty string or null. Activity callbacks that start,
- * resume or deliver results are dropped while the activity is finishing. Only the environment type
- * is kept here rather than forwarded.
+ * call does nothing and returns 0, false, an empty string or null. The exceptions are the channel
+ * callback setters such as setUserCallBack: their latest value waits here and is handed over once
+ * the channel is loaded and attached. Activity callbacks that start, resume or deliver results are
+ * dropped while the activity is finishing. Only the environment type is kept here rather than
+ * forwarded.
  */
 package com.calvero.client.api
 
@@ -65,6 +67,11 @@
      */
     private var abstractChannel: AbstractChannel? = null
     /**
+     * Callback registrations made while abstractChannel is null, keyed by setter name so that only
+     * the latest one per setter is held. Every access is synchronized on the map itself.
+     */
+    private val pendingCallbacks = LinkedHashMap<String, (AbstractChannel) -> Unit>()
+    /**
      * Kept only here: setEnv writes it and getEnv reads it. Starts at 0 until setEnv is called.
      */
     private var envType: Int = 0
@@ -125,6 +132,40 @@
     private fun init() {
         abstractChannel = ProjectManager.loadChannelManager()
         netToolManager = ProjectManager.loadNetManager()
+    }
+
+    /**
+     * Runs register on the channel at once if it is loaded, otherwise keeps it for
+     * deliverPendingCallbacks. A direct registration also discards a waiting one from the same
+     * setter, so an older callback never overwrites a newer one.
+     */
+    private fun registerCallback(setterName: String, register: (AbstractChannel) -> Unit) {
+        val channel = synchronized(pendingCallbacks) {
+            val loaded = abstractChannel
+            if (loaded == null) {
+                pendingCallbacks[setterName] = register
+            } else {
+                pendingCallbacks.remove(setterName)
+            }
+            loaded
+        }
+        if (channel != null) {
+            register(channel)
+        }
+    }
+
+    /**
+     * Hands the waiting registrations to the channel. They stay in place if no channel was loaded.
+     */
+    private fun deliverPendingCallbacks() {
+        val channel = abstractChannel ?: return
+        synchronized(pendingCallbacks) {
+            // Looks up the first key on every pass, because the channel may call a setter again.
+            while (pendingCallbacks.isNotEmpty()) {
+                val setterName = pendingCallbacks.keys.first()
+                pendingCallbacks.remove(setterName)?.invoke(channel)
+            }
+        }
     }
 
     private fun initApplicationContext(context: Context) {
@@ -386,6 +427,8 @@
         // still be null and the channel would never receive this callback.
         init()
         abstractChannel?.onApplicationAttachBaseContext(context)
+        // Only now, so that the channel has its context before it receives any callback.
+        deliverPendingCallbacks()
 
     }
 
@@ -558,8 +601,8 @@
 
     /**
      * payInfo is not checked here and goes to the channel unchanged; with no channel loaded,
-     * payCallBack is never invoked, and the same holds for every other callback passed through
-     * this class.
+     * payCallBack is never invoked, and the same holds for every other callback that accompanies a
+     * request. Only callbacks set through registerCallback wait for the channel.
      */
     override fun pay(activity: Activity, payInfo: PayInfo, payCallBack: PayCallBack?) {
         abstractChannel?.pay(activity, payInfo, payCallBack)
@@ -600,11 +643,11 @@
     }
 
     override fun setBdcServerBeanCallback(callback: BdcServerBeanCallback?) {
-        abstractChannel?.setBdcServerBeanCallback(callback)
+        registerCallback("setBdcServerBeanCallback") { it.setBdcServerBeanCallback(callback) }
     }
 
     override fun setChatActionCallback(chatActionCallback: ChatActionCallback?) {
-        abstractChannel?.setChatActionCallback(chatActionCallback)
+        registerCallback("setChatActionCallback") { it.setChatActionCallback(chatActionCallback) }
     }
 
     override fun setConfigProperties(jsonProperties: String?) {
@@ -624,11 +667,11 @@
     }
 
     override fun setExitCallback(callback: ExitCallBack?) {
-        abstractChannel?.setExitCallback(callback)
+        registerCallback("setExitCallback") { it.setExitCallback(callback) }
     }
 
     override fun setKickCallback(callback: KickCallback?) {
-        abstractChannel?.setKickCallback(callback)
+        registerCallback("setKickCallback") { it.setKickCallback(callback) }
     }
 
     /**
@@ -639,7 +682,9 @@
     }
 
     override fun setRequestPermissionCallback(requestPermissionCallback: RequestPermissionCallback?) {
-        abstractChannel?.setRequestPermissionCallback(requestPermissionCallback)
+        registerCallback("setRequestPermissionCallback") {
+            it.setRequestPermissionCallback(requestPermissionCallback)
+        }
     }
 
     override fun setUploadParam(prefix: String, maxCount: Int, minCount: Int) {
@@ -647,7 +692,7 @@
     }
 
     override fun setUserCallBack(userCallBack: UserCallBack?) {
-        abstractChannel?.setUserCallBack(userCallBack)
+        registerCallback("setUserCallBack") { it.setUserCallBack(userCallBack) }
     }
 
     override fun setVoiceMicrophoneVolume(volume: Int): Int {
